Pages built on the shared activity base have no common way to show that their data is still loading, came back empty, or failed. While a request runs, the page's bare layout shows and still takes taps. A failure is usually only a toast, which leaves a blank page and no way to try again. Each page ends up handling this by itself, or not at all. The base should offer a full cover over the content area for loading, empty and error states, with tap-to-retry on errors. It should also offer an opt-in way to start a page already covered while it loads.

Today `onCreate` builds a vertical `LinearLayout` holding the `TitleBar` and a `FrameLayout` called `contentLayout`, which takes the remaining height. `inflateBinding()` clears that frame and inflates the page layout into it. After the status bar setup, the hooks `init()`, `setupTitleBar()` and `initView()` run in order. The only feedback helper the base offers is `showToast`. Pages use it for failures, for example a network-error message on login. Nothing covers the page while it waits for data. A list page such as the orders screen therefore shows its empty layout until the response arrives, and the user can tap into it half-built.

The content frame is a `FrameLayout`, which is exactly the container that lets one view sit on top of another. That makes the base class the natural owner of a state cover. Every page's layout already lives in that one frame, so a single overlay there serves all pages. No page layout has to reserve space for it.

I considered wrapping `contentLayout` in a new outer frame and putting the cover beside it. That would keep the cover out of the way of `removeAllViews()`. However, it changes the parent of a public field that subclasses may rely on. It also changes the view tree for every page, including pages that never show a state. Keeping the cover inside `contentLayout` leaves the hierarchy exactly as it is until a page first asks for a state. The cover is built lazily on the first call, so pages that never use it pay nothing.

The catch with living inside `contentLayout` is `inflateBinding()`. It calls `contentLayout.removeAllViews()` before inflating. Some subclasses call it themselves: the orders page calls it from its `init()` override and keeps the result as its binding. If such a page had already shown the loading cover, the clear would silently drop it, and the page would appear uncovered. So `inflateBinding()` has to put the cover back after the new layout is attached. Adding it after the inflate keeps it as the last child, which is the topmost one in a `FrameLayout`. The doc comment that says the call replaces "what was there" also has to say the cover survives.

The public surface follows the three states a loading page goes through, plus the way back. `showLoading()` shows a centred `ProgressBar` and hides the message. `showEmpty(String)` hides the progress and shows the message with no action. `showError(String, Runnable)` shows the message, and tapping anywhere on the cover runs the given retry. `showContent()` hides the cover. The first three funnel into one private method that sets the progress and message visibility and the click listener. That method then makes the cover visible and brings it to the front.

I deliberately do not call `showLoading()` before running the retry. The retry normally restarts the same load that showed the loading state the first time, so the page's own load method is where that call belongs. Doing it in both places would be harmless but redundant.

The cover has to block what lies beneath. It gets an opaque background so a half-filled list does not show through. It is also made clickable so touches stop at it even when there is no retry listener. `View.setOnClickListener(null)` still leaves a view clickable, so clearing the retry in the empty state or in `showContent()` does not reopen the page to taps. For the background I reuse the page's own `getBackgroundColor()`, which is a resource id passed to `setBackgroundResource`, just as the root does. When that hook returns 0, I fall back to `R.color.white`, which the base already uses as the default status bar and title bar colour. A null or empty message hides the text view rather than leaving an empty line under the spinner.

Many pages start loading as soon as they open, typically from `initView()`. For them the first frame would still show the bare layout. I add a boolean hook, `isLoadingOnStart()`, next to the other boolean hooks, defaulting to false. When it returns true, `onCreate` calls `showLoading()` before `init()`. At that point the default `inflateBinding()` has already run, so the cover lands on top of the page layout. If the subclass then inflates again in its own `init()`, the re-attach in `inflateBinding()` keeps the cover in place. With the default of false, `onCreate` behaves exactly as it does now.

Here is an example. Take an orders page that returns true from the new hook and calls `inflateBinding()` in `init()`. Today, after `onCreate`, `contentLayout` holds one child, the orders layout, and the list is visible and empty until data arrives. With the new lines, `showLoading()` first adds the cover, giving the children [default layout, cover]. `init()` then clears and inflates again, and the cover is re-added, giving [orders layout, cover]. The cover is visible with the spinner showing and the message gone. When the request later fails and the page calls `showError("load failed", this::load)`, the spinner hides and the text reads "load failed". One tap runs `load` once. A later `showContent()` sets the cover to `GONE` and the orders layout is visible again.

A second case: a page that never calls any of the new methods. The cover field stays null throughout. `inflateBinding()` skips the re-add and returns the same binding `DataBindingUtil.inflate` returned. That binding is still null for a layout without data binding, as before. `dataBinding` and `getBinding()` are unaffected, so the casts other activities perform on `getBinding()` keep working.

Beyond the new methods, the imports need `Gravity`, `ProgressBar` and `TextView`. The header comment at the top of the file needs a sentence saying the content frame can carry a loading, empty or error cover. The three cover fields are private, so subclasses only see the methods and the hook. No existing name, default or call order changes apart from the optional `showLoading()` call, which runs only when the new hook says so.

A test should pin down several behaviours. After `showLoading()`, the last child of `contentLayout` is the visible cover, with the progress visible and the message gone. A following `inflateBinding()` still leaves the cover as the last child and visible. `showEmpty("x")` shows the text "x" and a click runs nothing. `showError` with a retry runs it exactly once per click. `showContent()` leaves the cover `GONE` but still clickable. Finally, a page using the default hook never gets an extra child in `contentLayout`.

@@ -2,13 +2,17 @@
  * Builds a column with a title bar over a content frame, inflates the subclass layout into the
  * frame, styles the status bar, and then runs the subclass hooks. Subclasses supply getLayoutId()
  * and override the boolean, color and text hooks. dataBinding and titleBar are shared with them.
+ * The content frame can also carry a loading, empty or error cover laid over the page's layout.
  */
 package com.velnonex.lease_base.common.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,10 @@
     public FrameLayout contentLayout;
     public ImmersionBar immersionBar;
     public ViewDataBinding dataBinding;
+    // Built on first use and kept as the top child of contentLayout.
+    private View stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
 
     public abstract int getLayoutId();
 
@@ -62,6 +70,10 @@
         }
         immersionBar.statusBarDarkFont(isStatusBarDarkFont()).init();
 
+        // A page that loads its data on open starts covered, so its bare layout never flashes.
+        if (isLoadingOnStart()) {
+            showLoading();
+        }
         // init() comes before initView() so subclasses can prepare fields that initView() reads,
         // such as router injection.
         init();
@@ -70,13 +82,19 @@
     }
 
     /**
-     * Inflates the page's layout into the content area, replacing what was there; the binding is
-     * null for a layout without data binding.
+     * Inflates the page's layout into the content area, replacing what was there except the state
+     * cover, which stays on top; the binding is null for a layout without data binding.
      */
     public ViewDataBinding inflateBinding() {
         contentLayout.removeAllViews();
         // Attaching to contentLayout adds the layout straight into the frame.
-        return DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), contentLayout, true);
+        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), contentLayout, true);
+        // removeAllViews() also took away the state cover; it goes back above the new layout so a
+        // page that was covered stays covered.
+        if (stateLayout != null) {
+            contentLayout.addView(stateLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return binding;
     }
 
     public ViewDataBinding getBinding() {
@@ -119,6 +137,14 @@
         return false;
     }
 
+    /**
+     * Return true to open the page under the loading cover; the page calls showContent(),
+     * showEmpty() or showError() once its data is in.
+     */
+    public boolean isLoadingOnStart() {
+        return false;
+    }
+
     public int getStatusBarColor() {
         return R.color.white;
     }
@@ -134,4 +160,69 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Covers the page with a centered progress indicator until another state or showContent().
+     */
+    public void showLoading() {
+        showState(true, null, null);
+    }
+
+    /**
+     * Covers the page with a message, for a load that returned nothing to show.
+     */
+    public void showEmpty(String msg) {
+        showState(false, msg, null);
+    }
+
+    /**
+     * Covers the page with a message; tapping the cover runs retry, which may be null.
+     */
+    public void showError(String msg, Runnable retry) {
+        showState(false, msg, retry);
+    }
+
+    /**
+     * Hides any loading, empty or error cover so the page's own layout shows again.
+     */
+    public void showContent() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+            stateLayout.setOnClickListener(null);
+        }
+    }
+
+    private void showState(boolean loading, String msg, Runnable retry) {
+        if (stateLayout == null) {
+            createStateLayout();
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        stateMessage.setText(hasMsg ? msg : "");
+        stateMessage.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        if (retry == null) {
+            stateLayout.setOnClickListener(null);
+        } else {
+            stateLayout.setOnClickListener(v -> retry.run());
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.bringToFront();
+    }
+
+    private void createStateLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // The cover is opaque and clickable so the page beneath neither shows through nor takes
+        // touches, with or without a retry listener.
+        layout.setBackgroundResource(getBackgroundColor() != 0 ? getBackgroundColor() : R.color.white);
+        layout.setClickable(true);
+        stateProgress = new ProgressBar(this);
+        layout.addView(stateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        layout.addView(stateMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateLayout = layout;
+        contentLayout.addView(stateLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
